The province, city and area picker always opens on the first entry at each level. Someone who already has an address or bank location on record has to scroll all three wheels again just to correct the area, and confirming without scrolling silently swaps their place for the first one in the list. Let a caller supply the names of the province, city and area already chosen, so that the picker opens on them and an immediate confirm returns them. Names that are missing or no longer in the tree should fall back sensibly. Callers that give only a title must see no difference.

Today setData takes a title and nothing else, and initData fills the three levels with get(0) each time: first province, its first city, that city's first area. initView then hands those lists to the wheels and never positions them. So the dialog has no notion of a previous choice, and whatever the user picked last time is lost on the next opening.

Take a tree with provinces P and Q, where Q has cities Q1 and Q2, and Q2 has areas a and b. A user whose record says Q, Q2, b opens the dialog and currProvince is P, with the first city and area beneath it. Confirming straight away reports that place. With the new lines, passing those three names gives start positions 1, 1 and 1, the picks become Q, Q2 and b, and each wheel is moved to the matching row before it starts listening for changes.

I want the names to arrive together with the title, through a second form of setData, rather than through a separate setter. initData has to know them before it fills the lists, and the view is inflated in the same call, so a setter invoked too late would be ignored without any sign. The one-argument form passes null for all three names, which leads to position 0 at every level. The withdrawal card page calls it with just a title string, and that call keeps compiling and keeps its first-entry picks.

Matching by name is the natural choice here, since the name is what a wheel row displays and what a caller most likely has stored. Taking City objects would force callers to hold on to instances from the very same tree, and taking row numbers would break as soon as the list is reordered. The comparison is exact, so a stored name that differs in spelling counts as not found.

The delicate part is a partial match. City and area names can recur under different parents, so searching for the city after the province has missed could land on an unrelated place that merely shares its name. I therefore let a miss cancel the lookups below it. With Q, an unknown city and b, the province is found at 1, the city falls back to Q1 at 0, and the area is Q1's first one, even if Q1 also happens to contain an area called b. An unknown province gives the same picks as no names at all.

Empty levels need to keep behaving as they do. The lookup on an empty list finds nothing, the position becomes 0, and get then throws into the existing catch, so the remaining picks keep their placeholders. For a city with no areas, the province and city are still restored and the area stays blank. The position fields start at 0, so a wheel whose level was never reached is simply asked for row 0.

An alternative is to leave initData alone and move the wheels afterwards, letting onChanged cascade the picks downwards. That rests on the wheel reporting each move before the next one is made, and it rebuilds the lower lists up to two extra times. Computing the picks once in initData and positioning each wheel between setting its adapter and attaching the listeners avoids both. WheelView probably keeps a current item set before its first layout, but that is worth checking on a device.

Tests should pin down the full match, a miss at each of the three levels, a recurring area name beneath a missed city, a city without areas, and the title-only call. Each should check both the positions of the wheels and what the listener receives when confirm is tapped without scrolling, because the two are set separately and must agree. The comments on the class and in initData speak of the first entry only, so they need to describe the new starting point as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three linked wheels for picking a province, a city within it
  * and an area within that city, from a City tree whose levels come from getChildren.
- * setData(title) must be called to fill the lists from the first entry at each level and to
- * inflate the view. After that, onChanged keeps the lower wheels and the three current picks in
+ * setData must be called to fill the lists and to inflate the view. It starts on the first entry
+ * at each level, or on the entries whose names the caller gives, as far as they are found in the
+ * tree. After that, onChanged keeps the lower wheels and the three current picks in
  * step whenever an upper wheel moves. Confirm passes the three picks to the listener and closes
  * the dialog; close only cancels. A level with no entries is represented by a blank City
  * placeholder.
@@ -55,6 +56,10 @@
     private ChinaCityPickWheelSelectListener listener;
     private Context mContext;
     private String title;
+    /**
+     * Rows the three wheels open on, set by initData to match the starting picks.
+     */
+    private int startF,startS,startT;
 
     /**
      * Nothing is inflated here; the dialog has no content until setData runs.
@@ -77,28 +82,57 @@
      * @param title
      */
     public void setData(String title){
+        setData(title,null,null,null);
+    }
+
+    /**
+     * Like setData(title), but opens on the entries with the given names. A name that is null or
+     * not found falls back to the first entry at its level and at every level below it.
+     */
+    public void setData(String title,String province,String city,String area){
         // initData must run before initView, because the wheel adapters are built from the lists
         // it fills.
         this.title = title;
-        initData();
+        initData(province,city,area);
         initView();
     }
 
-    private void initData() {
-        // Picks the first province, its first city and that city's first area. If a level is
-        // empty, get(0) throws, the exception is printed and swallowed, and the picks from that
-        // level down keep their placeholders. For example, an empty tree leaves all three picks
-        // blank and all three wheels empty.
+    private void initData(String province,String city,String area) {
+        // Picks the named entry at each level, or the first one when there is no match. After a
+        // miss the names below it are ignored, because the same name can occur under another
+        // parent. If a level is empty, get throws, the exception is printed and swallowed, and
+        // the picks from that level down keep their placeholders. For example, an empty tree
+        // leaves all three picks blank and all three wheels empty.
         try {
             dataClassF = datas;
-            currProvince = dataClassF.get(0);
+            int index = indexOfName(dataClassF,province);
+            startF = Math.max(index,0);
+            currProvince = dataClassF.get(startF);
             dataClassS = currProvince.getChildren();
-            currCity = dataClassS.get(0);
+            index = index < 0 ? -1 : indexOfName(dataClassS,city);
+            startS = Math.max(index,0);
+            currCity = dataClassS.get(startS);
             dataClassT = currCity.getChildren();
-            currArea = dataClassT.get(0);
+            index = index < 0 ? -1 : indexOfName(dataClassT,area);
+            startT = Math.max(index,0);
+            currArea = dataClassT.get(startT);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if the name is null or absent.
+     */
+    private int indexOfName(ArrayList<City> list,String name) {
+        if(name != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(name.equals(list.get(i).getName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -127,6 +161,9 @@
         wheelViewF.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelViewF.setWheelForeground(R.drawable.wheel_val_holo);
         wheelViewF.setViewAdapter(new EXWheelAdapter(mContext,dataClassF));
+        // Each wheel is positioned before its listeners are added, so onChanged does not reset
+        // the picks made by initData.
+        wheelViewF.setCurrentItem(startF);
         wheelViewF.addClickingListener(this);
         wheelViewF.addChangingListener(this);
 
@@ -136,6 +173,7 @@
         wheelViewS.setWheelForeground(R.drawable.wheel_val_holo);
         SWheelAdapter = new EXWheelAdapter(mContext,dataClassS);
         wheelViewS.setViewAdapter(SWheelAdapter);
+        wheelViewS.setCurrentItem(startS);
         wheelViewS.addClickingListener(this);
         wheelViewS.addChangingListener(this);
 
@@ -145,6 +183,7 @@
         wheelViewT.setWheelForeground(R.drawable.wheel_val_holo);
          TWheelAdapter = new EXWheelAdapter(mContext,dataClassT);
         wheelViewT.setViewAdapter(TWheelAdapter);
+        wheelViewT.setCurrentItem(startT);
         wheelViewT.addClickingListener(this);
         wheelViewT.addChangingListener(this);
         // The window is pinned to the bottom, spans the full width and wraps its content. With
